When a download or upload fails, the error alert can only be closed. The user then has to go back to the screen that began the transfer and start again, even after a brief network drop. Let the user repeat the failed transfer from the error alert itself, through a "重试" button beside "确定", with the same arguments as before. Closing the alert must stay possible.

The error branch of the handler, case 2, builds an alert from the message text and gives it a single "确定" button. The comment above it says that error alerts only close and that nothing is forwarded to listener. So once a transfer fails, this class offers no way on. The arguments are gone too: download receives a context and a path, upload a context, dbPath, path and type, and neither method keeps them anywhere the handler could find them. That is the real gap, because a button alone would have nothing to run.

I want each method to remember its own call as a Runnable before it does anything else. A Runnable fits better than storing the arguments in fields with a flag for the direction, since the two methods take different parameters and the handler would then have to branch on which one ran. I also considered telling the caller's callback about the failure and letting it decide. That would change what existing callers hear, and each would have to build its own retry. Calling download or upload again goes through the whole normal path, including a new progress dialog, so a repeated transfer behaves like one the user started by hand.

The context parameter has to become final in both signatures so that the Runnable can capture it, which makes no difference to callers. One object serves both directions in the program: the startup code calls download and upload on the same instance. The remembered call is therefore replaced each time, and the handler copies it into a local variable when it builds the alert. If another transfer begins while an old error alert is still open, that alert still repeats the transfer remembered when it was built. The field can't be empty for an error that comes from a transfer, because it is set on the first line of either method.

Take upload(context, "001", "/data/a.zip", 2) that fails. Today the alert shows the message and "确定", and the only result is that it closes. With the new button, tapping "重试" dismisses the alert and calls upload with the same context, "001", "/data/a.zip" and 2. For download(context, "001") the retry calls download with "001". Tapping "确定" does what it does now, and the alert stays cancelable, so back also closes it without repeating anything.

A test should pin down that the retry passes on every argument unchanged, that after a download followed by an upload a failing upload repeats the upload and not the download, and that "确定" starts nothing. Two things still have to be checked elsewhere. One is that the transfer client doesn't both report an error and throw for the same failure, since that would probably open two alerts, each with its own retry. The other is that the file to upload is still in place after a failure; if it isn't, the retry probably just ends in another error alert.

@@ -41,11 +41,22 @@
         this.listener=callback;
     }
 	/**
+	 * Repeats the newest download or upload with the same arguments. Replaced on every call, and
+	 * run from the retry button of the error alert.
+	 */
+	private Runnable lastTransfer;
+	/**
 	 * The dialog is shown before execute so that it exists when the first report arrives.
 	 * Exceptions from doingOperate reach isErrorHandled, which passes them to the internal onError
 	 * with null data, so the plain text is shown.
 	 */
-	public void download(Context context,final String path){
+	public void download(final Context context,final String path){
+		lastTransfer=new Runnable() {
+			@Override
+			public void run() {
+				download(context,path);
+			}
+		};
 		OperationTask mTask=new OperationTask(context, "",false,new OperationCallback() {
 			@Override
 			public Object doingOperate() throws Exception {
@@ -87,7 +98,13 @@
 	/**
 	 * Same flow as download, with dbPath, path and type handed unchanged to uploadData.
 	 */
-	public void upload(Context context,final String dbPath,final String path,final int type){
+	public void upload(final Context context,final String dbPath,final String path,final int type){
+		lastTransfer=new Runnable() {
+			@Override
+			public void run() {
+				upload(context,dbPath,path,type);
+			}
+		};
 		OperationTask mTask=new OperationTask(context, "",false,new OperationCallback() {
 			@Override
 			public Object doingOperate() throws Exception {
@@ -217,9 +234,19 @@
 				dialog.show();
 				break;
 			}
-			// Error alerts only close, and nothing is forwarded to listener.
+			// Error alerts either close or repeat the transfer, and nothing is forwarded to
+			// listener.
 			case 2:
+				// Taken now, so a transfer started later does not change what this alert repeats.
+				final Runnable retry=lastTransfer;
 				AlertDialog.Builder builder=new AlertDialog.Builder(progressDialog.getContext());
+				builder.setNegativeButton(
+						"重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int idOfwhich) {
+								dialog.dismiss();
+								retry.run();
+							}
+						});
 				builder.setCancelable(true).setMessage(msg.getData().getString("message")).setPositiveButton(
 						"确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int idOfwhich) {
